When filling in an inspection report, picking the check type leaves the report name empty, so users type out a name that usually just repeats the type. Offer a name based on the chosen check type, without ever overwriting a name the user entered.

Picking an item in the check type dialog currently does one thing: onSelect writes bean.getName() and bean.getID() into leCheckType and returns true. The report name field is left as it was, even though the chosen name is in hand and would make a sensible start for it. On a form with an empty name, the user has to type everything.

The natural place for this is onSelect itself, because only there does a choice by the user arrive. Filling the name while the form binds would put text in before anyone has chosen anything. The suggestion is the check type name followed by 报告. It goes in only when the name field is blank or still holds exactly the last suggestion. That second condition matters when someone picks the wrong type first and corrects it: without it, the name would go on describing the abandoned choice. It needs a value that survives from one selection to the next, so I keep it in a private field of the activity, null until the first suggestion.

Take an empty name and a type called 日常检查. Today the name stays empty after the selection; with the change it becomes 日常检查报告. Choosing 专项检查 next turns it into 专项检查报告. If the name reads 三月报告 instead, it stays 三月报告 both today and afterwards, whichever type is picked. The check type's own name and ID are stored as before.

A report opened with a saved name keeps it, even if that name was once suggested, because the new field starts out null each time the form opens. I prefer that to guessing that a stored name is disposable. A name the user has cleared counts as blank and gets a fresh suggestion. A test should pin down the blank, untouched suggestion, hand-altered suggestion and previously saved cases. The comparison relies on TextEdit returning the text exactly as it was set, which it probably does but still has to be checked. The list activity and list fragment that launch this screen need no change.

@@ -59,6 +59,11 @@
      * True opens the form read-only as a details view; defaults to false.
      */
     private boolean isData;
+    /**
+     * Report name last suggested from the chosen check type; null until a suggestion is made. While
+     * the name field still equals it, the user has not changed the name and it may be replaced.
+     */
+    private String mSuggestedReportName;
 
     @Override
     protected void initView(View view) {
@@ -126,6 +131,14 @@
                                     // name for display and the ID as the value that postData later
                                     // sends.
                                     mMasterHolder.leCheckType.setValue(bean.getName(), bean.getID());
+                                    // Suggests a report name from the check type, but only over a
+                                    // blank name or an earlier suggestion; a name the user entered
+                                    // is kept.
+                                    String reportName = mMasterHolder.tvReportName.getValue();
+                                    if (StringUtils.isNullOrWhiteSpace(reportName) || reportName.equals(mSuggestedReportName)) {
+                                        mSuggestedReportName = bean.getName() + "报告";
+                                        mMasterHolder.tvReportName.setValue(mSuggestedReportName);
+                                    }
                                     return true;
                                 }
                             });
